Messages shown with ToastS pile up on top of each other. Every message sits at the same spot near the bottom of the screen, and nothing removes an earlier one when a newer one arrives. Quick successive calls, such as a download start followed by a network error, leave overlapping text until each timer runs out. A message can also never be dismissed early: the existing cancel path is private and does nothing. A newer message should replace the one on screen. Callers should be able to call cancel() on a message or dismiss whichever one is showing.

Right now every factory method builds a fresh ToastS, and its constructor immediately calls init, setParams and one of the two show variants. The layout params are identical for every instance: bottom, centred horizontally, and y offset by 80 dp. At density 2.0 that offset is 160 px. Each instance therefore adds its own view to the WindowManager at exactly the same place, and each schedules its own removal on its own Handler. No instance knows about any other.

That is where the overlap comes from. Suppose a screen calls makeText with "开始下载：" plus a name, and 500 ms later calls makeText with "网络异常". Today both views are on screen from 500 ms on, stacked at the same spot. The first is removed at 2000 ms and the second at 2500 ms, so for 1.5 seconds the user sees two translucent messages drawn over each other. A platform toast would have queued or replaced them. This class does neither.

The second gap is dismissal. The class has a cancel method, but it is private and its guard is inverted. It only acts when mTimer is null. init always assigns a new Timer, so it never acts at all. If mTimer ever were null, the next line would call mTimer.cancel() and throw. Outside code has no way to take a message down early, for example when the fragment that showed it goes away.

I want one rule: at most one ToastS message on screen at a time, with the newest one winning. The simplest way to get that is a static reference to the instance currently showing. show checks it before adding its own view, dismisses the old instance if there is one, then records itself. Queuing, the way the platform toast does, is the other option. It would mean a message like "网络异常" waits two seconds behind a message that is already stale, and for the short status texts this app shows, replacing reads better. It also needs no extra state beyond a single reference.

For replacement to work cleanly, dismissal has to be a real operation. The pending removal of the older instance must not fire later against a view that has already gone. Today the removal is an anonymous Runnable created inside each show variant, so nothing can withdraw it. I will keep the removal as a field, mHideRunnable, whose body simply calls cancel(). A public cancel() can then call handler.removeCallbacks(mHideRunnable) first. After that it removes the view if it is still shown, cancels the timer, and clears the static reference if it points at this instance. Because every step is guarded, calling cancel() twice, or after the delay has already fired, does nothing. That is what a caller holding the returned ToastS would expect. I will also add a static method that dismisses whichever message is current, because callers mostly discard the return value of makeText.

The two show variants are the same code except for the delay. Both places would need the new replace-and-record logic, so I will fold them together. show() becomes a one-line call to show(mIsLong ? LONG_DURATION : SHORT_DURATION), and show(long) holds the single implementation. The comment in the isLong constructor stays true: show still reads mIsLong to pick 3500 ms or 2000 ms. The javadoc on show(long), which describes it relative to show(), has to be rewritten. So does the comment above the postDelayed call, because the removal now goes through cancel().

Order inside show(long) matters. The early return for a view that is null or already shown stays first, so a view on screen is still not added twice. Next comes dismissing the other instance. I compare sCurrent against this so an instance never cancels itself. That cannot happen through the current constructors, but it is cheap to guard. Then the view is added and sCurrent is set to this, before the isDetached check. A message that skips scheduling because it was reported detached is still the current one, and the next message will still clean it up. The early-return path behaves as before otherwise.

The static reference holds an instance, and through mCtx that instance holds the context that made it, often an Activity. Keeping it forever would be a leak. cancel() clears the reference whenever the current instance goes away, and the scheduled removal always ends in cancel(). So the reference lasts only as long as the message is on screen. The system can also remove the window by other means. In the attach listener's onViewDetachedFromWindow, next to setting isDetached, I will therefore drop the reference if it still points at this instance. That listener is only registered when SdkUtil.more passes for HONEYCOMB_MR1. On older levels the cleanup relies on cancel() alone, which still covers the normal path.

Threading stays as the class header describes. Each ToastS creates its Handler on the constructing thread's Looper, which is normally the main thread. The static field is read and written only from show, cancel, cancelCurrent and the detach callback, all of which run on that thread. It needs no synchronisation. cancel() on an older instance uses that instance's own handler to remove its callback. The two handlers share a Looper, and removeCallbacks matches by handler and runnable, so that works.

With the change, the download example goes like this. "开始下载：…" appears at 0 ms with a removal due at 2000 ms. At 500 ms "网络异常" is created: its show sees sCurrent pointing at the first instance and calls cancel() on it. That withdraws the 2000 ms callback, removes the first view, cancels its timer and clears the reference. The second view is then added, recorded as current, and scheduled for 2500 ms. Only one message is ever visible. The 2000 ms callback no longer exists, so it cannot remove anything.

The existing test calls makeText(activity, "长", true) and then makeText(activity, "短", false) back to back. Today both stay up: "长" for 3500 ms and "短" for 2000 ms, overlapping. After the change, "长" is taken down as soon as "短" is shown, and "短" lasts 2000 ms. Both calls still compile and still return a ToastS. Only the on-screen result differs, and that difference is exactly what is being asked for.

A test should pin down a few things. After two consecutive makeText calls, only the second view is attached. Calling cancel() on the returned instance removes its view immediately and a second cancel() does not throw. The static dismiss method does nothing when no message is showing. It would also be worth checking that once the delay elapses, a later makeText does not try to cancel the expired instance. That follows from cancel() clearing the reference.

The old private cancel goes away entirely, replaced by the public one. Nothing outside the class could call it, and inside the class it was never called, so no behaviour is lost. The factory methods, constants, layout params and durations are all untouched. I will extend the class header comment to say that a newer message replaces the one on screen and that messages can be dismissed early.

@@ -4,6 +4,8 @@
  * setParams and a show variant in that order, so the message appears as soon as it is created.
  * Removal is posted to a Handler bound to the creating thread's Looper, so construction must
  * happen on a thread that has one, normally the main thread.
+ * Only one message is on screen at a time: showing a new one first dismisses the one currently
+ * displayed, and a message can be taken down early with cancel() or cancelCurrent().
  */
 package com.telrara.livewallpaper.utils;
 
@@ -41,6 +43,17 @@
     private boolean mIsLong;
 
     private Handler handler = new Handler();
+
+    // The message currently on screen, if any. Only touched on the thread that owns the Looper.
+    private static ToastS sCurrent;
+
+    // Removal scheduled by show(long); kept so that cancel() can drop it when dismissing early.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
     
     private ToastS(Context context, String text) {
         init(context, text);
@@ -82,6 +95,9 @@
 				public void onViewDetachedFromWindow(View v) {
 					LogUtil.e(TAG, "DetachedFromWindow");
 					isDetached = true;
+					if (sCurrent == ToastS.this) {
+						sCurrent = null;
+					}
 				}
 			});
         }
@@ -135,55 +151,57 @@
     }
 
     private void show() {
+        show(mIsLong ? LONG_DURATION : SHORT_DURATION);
+    }
+
+    /**
+     * Adds the view to the window and schedules its removal after the given delay in
+     * milliseconds. Any other message still on screen is dismissed first, so messages replace
+     * one another instead of piling up at the same position.
+     */
+    private void show(long duration) {
         // A view already on screen is not added a second time.
         if (mToastView == null || mToastView.isShown()) return;
 
+        if (sCurrent != null && sCurrent != this) {
+            sCurrent.cancel();
+        }
+
         mWdm.addView(mToastView, mParams);
+        sCurrent = this;
         // If the view has been reported detached, no removal is scheduled.
         if (mCtx == null || isDetached) {
             return;
         }
 
-        // After the delay the view is removed only if it is still shown, and the timer is
-        // cancelled either way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mToastView != null && mToastView.isShown()) {
-                    mWdm.removeView(mToastView);
-                }
-                mTimer.cancel();
-            }
-        }, mIsLong ? LONG_DURATION : SHORT_DURATION);
+        // After the delay cancel() removes the view if it is still shown and cancels the timer.
+        handler.postDelayed(mHideRunnable, duration);
     }
 
     /**
-     * Same as show(), except that the caller supplies the delay in milliseconds instead of it
-     * being chosen by mIsLong.
+     * Dismisses this message right away instead of waiting for its delay. Calling it again, or
+     * after the message has already gone, does nothing.
      */
-    private void show(long duration) {
-        if (mToastView == null || mToastView.isShown()) return;
-
-        mWdm.addView(mToastView, mParams);
-        if (mCtx == null || isDetached) {
-            return;
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mToastView != null && mToastView.isShown()) {
-                    mWdm.removeView(mToastView);
-                }
-                mTimer.cancel();
-            }
-        }, duration);
-    }
-
-    private void cancel() {
-        if (mTimer == null) {
+    public void cancel() {
+        handler.removeCallbacks(mHideRunnable);
+        if (mToastView != null && mToastView.isShown()) {
             mWdm.removeView(mToastView);
+        }
+        if (mTimer != null) {
             mTimer.cancel();
         }
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
+
+    /**
+     * Dismisses whichever message is currently on screen, if any, for example when the screen
+     * that showed it goes away.
+     */
+    public static void cancelCurrent() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
     }
 }
